Plan rows can only be updated one _id at a time today. A caller that wants the same change on several plans, such as marking a group of plans dirty, hidden or reassigned, has to start one update per plan and merge the results. Each of those is a separate write with its own count. Please add a way to apply one set of values to a list of plan ids in a single update that emits the total number of rows changed.

The single-id update must keep exactly its current behaviour. An empty list should touch nothing and report 0.

The class is a set of static entry points. Each one except saveActivityInstances wraps a plan write in an operation object and hands back its observe() result as an Observable<Integer>. For updates there is only updatePlanById(ContentValues, Long) and its alias update. Both build one PlanUpdateOperation with a selection on _id. A null id gives "_id IS NULL" with no arguments, and any other id gives "_id = ?" with the id as a string. That covers one row. Nothing in the class updates a known set of rows with the same values.

Callers in the program work plan by plan. The uploader updates a plan by its id, and the workout screens update the plan they show. A caller holding several ids has to loop over updatePlanById and merge or concat the observables. That means one statement and one operation per plan where a single WHERE clause would do. It also means summing counts that the database could report as one total. This file owns the _id selection logic, so the multi-id form belongs here as well and not in each caller.

I want a new public method, updatePlansByIds(ContentValues, List<Long>). It sends one PlanUpdateOperation whose selection matches every id in the list. Whatever count that operation emits is the number of rows changed across all the ids, which is the value the task asks for.

I also need to decide how the clause is built. I could chain "_id = ? OR _id = ? ..." for each id. "_id IN (?,?,...)" is shorter and reads better. I keep the exact "_id = ?" form when there is one non-null id, so that a one-element list builds the same clause as the single-id method. SQL cannot match null through IN, so a null entry turns into a separate "_id IS NULL" term joined with OR. That mirrors how updatePlanById already treats a null id, and it means a null in the list matches rows instead of silently matching nothing.

To avoid two copies of this string building, I move the clause into a private helper, idSelection(int argCount, boolean matchNull). updatePlanById then calls it with a count of 1 and no null match for a real id, or a count of 0 with the null match for a null id. Those calls produce "_id = ?" and "_id IS NULL". Those are the same strings the two String.format calls produce now, because both substitute the literal "_id". The arguments array is built as before: String.valueOf(id) on a non-null Long gives its decimal text, and a null id still gets an empty array. The existing comment inside updatePlanById still describes this exactly, so it stays. Callers such as WorkoutDetailActivity, WorkoutEditorActivity and the uploader get the same selection and arguments they get today.

Here are examples for the new method. With ids {3, 7}, the non-null ids become the arguments {"3", "7"}, the helper receives a count of 2 and no null match, and the clause is "_id IN (?,?)". With ids {3, null}, the arguments are {"3"}, the helper receives a count of 1 with the null match, and the clause is "_id = ? OR _id IS NULL". With ids {null}, the clause is "_id IS NULL" with no arguments, which is what updatePlanById(values, null) builds today. With ids {42}, the result is "_id = ?" and {"42"}, the same as updatePlanById(values, 42L).

The empty list needs its own branch. The helper would return an empty selection for a count of 0 without a null match. An empty selection would most likely be passed on as a missing WHERE clause, and that would update every plan row. That would be a disastrous reading of "no ids". So updatePlansByIds returns Observable.just(0) before it builds any operation. This also fits how saveActivityInstances treats an empty input, where an empty update list still emits through ListSizeEmitter and nothing is written. The helper therefore never gets a count of 0 without the null match from either caller. I say this in its comment so nobody reuses it in that way.

Duplicate ids in the list are harmless. "_id IN (?,?)" with the same value twice still matches that row once, so the count is not inflated. I do not remove duplicates, because that would add work without changing the result. Order does not matter to the clause. I keep the list order for the arguments only because it makes the arguments easy to follow when debugging.

One limit worth naming is that SQLite caps the number of bound parameters per statement. On older versions the cap is probably 999. A list longer than that would fail at the database. Plan lists in this app are probably far smaller than that, so I do not chunk the list. I note the limit in the method comment so a future caller with a large batch knows to split it.

The header comment at the top of the class says that updating a plan row by _id goes through PlanUpdateOperation. I widen it to cover a single id or a list of ids, so the summary matches the class. No new imports are needed: ArrayList and List are already imported, StringBuilder is in java.lang, and Observable.just comes from the rx library the file already uses.

A test should pin down that updatePlanById keeps selecting one row by id and selecting nothing for an id that does not exist. It should also check that updatePlansByIds with two existing ids emits 2 and changes both rows while leaving a third plan alone, and that a list with a null entry and an existing id changes only the matching rows. The most important check is that an empty list emits 0 and leaves every plan row as it was. That is the case where getting the clause wrong would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that wrap plan write operations as Observables of Integer counts.
  * Deleting plans goes through PlanDeleteOperation, reached by deletePlans, delete and savePlans.
- * Updating a plan row by _id goes through PlanUpdateOperation. savePlan and sortPlans both go
+ * Updating plan rows by _id, one id or a list of ids at once, goes through PlanUpdateOperation.
+ * savePlan and sortPlans both go
  * through PlanSaveOperation. saveActivityInstances ties each activity instance of a plan to a plan
  * id and emits over the combined updates through ListSizeEmitter.
  */
@@ -61,7 +62,32 @@
         // A null id selects rows whose _id IS NULL and passes no arguments. Otherwise the clause
         // is "_id = ?" with the id as its one string argument; for example, id 42 gives "_id = ?"
         // and {"42"}.
-        return new PlanUpdateOperation(contentValues, id == null ? String.format("%s IS NULL", "_id") : String.format("%s = ?", "_id"), id == null ? new String[0] : new String[]{String.valueOf(id)}).observe();
+        return new PlanUpdateOperation(contentValues, id == null ? idSelection(0, true) : idSelection(1, false), id == null ? new String[0] : new String[]{String.valueOf(id)}).observe();
+    }
+
+    /**
+     * Applies the same values to every plan whose _id is in ids, in one PlanUpdateOperation, and
+     * emits its count of changed rows. Non-null ids are matched with "_id IN (...)", one "?" per
+     * id, or "_id = ?" for a single id; a null entry adds "_id IS NULL" with OR. For example,
+     * ids {3, 7} give "_id IN (?,?)" and {"3", "7"}, and ids {3, null} give
+     * "_id = ? OR _id IS NULL" and {"3"}. An empty list touches no rows and emits 0. SQLite limits
+     * the number of bound arguments per statement, so very large lists should be split.
+     */
+    public static Observable<Integer> updatePlansByIds(ContentValues contentValues, List<Long> ids) {
+        if (ids.isEmpty()) {
+            // Never build an empty selection, which would update every plan row.
+            return Observable.just(0);
+        }
+        List<String> args = new ArrayList<String>();
+        boolean matchNull = false;
+        for (Long id : ids) {
+            if (id == null) {
+                matchNull = true;
+            } else {
+                args.add(String.valueOf(id));
+            }
+        }
+        return new PlanUpdateOperation(contentValues, idSelection(args.size(), matchNull), args.toArray(new String[args.size()])).observe();
     }
 
     public static Observable<Integer> savePlan(PlanDefinition planDefinition) {
@@ -102,4 +128,32 @@
         // An empty activityInstanceIds gives an empty update list for ListSizeEmitter.
         return Observable.create(new ListSizeEmitter(updates));
     }
+
+    /**
+     * Builds the _id selection for argCount bound ids, adding "_id IS NULL" with OR when
+     * matchNull is set. Callers must ask for at least one id or the null match; argCount 0
+     * without matchNull gives an empty selection.
+     */
+    private static String idSelection(int argCount, boolean matchNull) {
+        StringBuilder selection = new StringBuilder();
+        if (argCount == 1) {
+            selection.append(String.format("%s = ?", "_id"));
+        } else if (argCount > 1) {
+            selection.append(String.format("%s IN (", "_id"));
+            for (int i = 0; i < argCount; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+        }
+        if (matchNull) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(String.format("%s IS NULL", "_id"));
+        }
+        return selection.toString();
+    }
 }
